Changing a sponsor's assignees only works reliably once per load. After a successful save, going back to the originally loaded people does nothing, and a later failed save puts the old loaded list on screen. Quick successive selections are sent side by side, and text cleared since an earlier load is sent back. We want each selection compared with what is really stored, saves sent one at a time with only the newest waiting selection following, and one confirmation at the end. A failure should show the last stored assignees, a reload should not hide an unsaved selection, and nothing waiting should be sent after deletion.

The weak spot is that the screen has no idea of what the server holds after its own save. onSelectPeopleResult compares the new selection with companySponsorModel.assignedUsers, and that list only changes when getSponsorModel succeeds. The success branch of createEditCompany shows the well-done fragment and touches nothing else, so the comparison keeps running against the list from the last load.

Take a sponsor loaded with user ids 1 and 2. Selecting 1, 2 and 3 differs in count, so it is sent and stored. If the user then selects 1 and 2 again, the sizes are 2 and 2 and containsAll is true, so the condition is false and nothing happens at all. The server keeps user 3, and the list on screen is not updated either. The user has no way to undo the change until something reloads the sponsor.

The error path has the mirror problem. With 1, 2 and 3 stored, a further selection of 1, 2, 3 and 4 whose save fails makes onError show model.assignedUsers, which is still 1 and 2. The screen then claims that user 3 is gone although the server has that person. The failed ids also stay in companyCreateEditModel, though the next selection overwrites them.

I therefore want three separate facts instead of one: the assignees known to be stored, the selection being sent, and the selection waiting behind it. savedAssignees is set by a load and by a successful save. savingAssignees and queuedAssignees describe what is pending. What the user believes to be assigned is the newest of these, which is the order in currentAssignees. With that, going back to 1 and 2 after storing 1, 2 and 3 compares sizes 3 and 2, counts as a change and is sent.

The obvious smaller remedy is to call getSponsorModel after each successful save. I decide against it. It costs another request, it leaves a window in which the comparison is still wrong, and it redraws the whole page for a change we already know. If that reload fails, the old problem is simply back. Remembering the list that was just accepted is exact and immediate.

Overlap between saves is the second cause. Today every accepted selection starts its own request on Schedulers.io(), so two quick choices run side by side and the older one may reach the server last. Both also receive the same mutable companyCreateEditModel, whose assignmentUserIDs is replaced by the second selection while the first may not have been written out yet. Disposing the first request would not help, because the server may already have acted on it.

So I let only one save run and keep one waiting selection. Each selection is a complete list, so intermediate ones can be dropped: if 1 is being sent and the user picks 2 and then 3, only 3 follows. When a save succeeds and the waiting selection equals what was just stored, there is nothing more to send and the confirmation appears. Otherwise the next save starts and the confirmation waits for it, so the user sees it once per settled change and not once per request.

After a failure I send the waiting selection without comparing it first. An error such as a timeout does not prove that the server ignored the request, so even a selection equal to savedAssignees is worth sending. Only when nothing is waiting does the list fall back to savedAssignees. In the example above that now shows 1, 2 and 3, not 1 and 2.

The other fields of the request need care too. fillCompanyEditModel skips null text, so a motto of "Fly higher" from an earlier load survives a later load in which the motto is null. The next assignee change then sends "Fly higher" again and undoes the clearing. Building a new CompanySponsorEditModel for each save leaves such a field at the model's own default, exactly as after a first load. It also gives each request an object nobody modifies afterwards. I keep reading the seminar id once, when the presenter is created, so the target of a save does not shift.

A reload can land in the middle of all this. Its assignees become savedAssignees, since they are the best fallback if the running save fails, and a success replaces them. For display I use currentAssignees, so the list does not jump back to the older people while their replacement is on its way. The choice between content and empty state has to use the same list, or a pending first assignee could be hidden behind the empty state.

Deletion and disposal need an exit as well. Once a delete succeeds, a waiting selection must not be sent to a sponsor that no longer exists, so the success branch drops it; a save already running is not recalled, as today. If the inherited disposables are cleared while a save runs, neither callback arrives and savingAssignees would block every later selection. The fragment creates its presenter lazily and holds on to it, so that state could probably outlive a cleared subscription. Resetting the pending state in doOnDispose covers this.

Some things I leave alone on purpose. The comparison rule stays the same, count plus containsAll, so a reordered list is still no change. The list on screen is still updated without waiting for the save, only now before the request starts, so an immediate error cannot be overwritten by the selection. The ids sent now come from the User objects that toUser produces, so that conversion has to carry the id over, which is worth checking.

One gap remains: a load that began before a save and answers after it has finished can still bring older assignees back. Closing that would need ordering between loads and saves, and the next load corrects it. The pending state also has no locking. The save callbacks run on the main thread, and the load callback touches the view, so it probably runs there too.

Tests should use a repository whose results can be released by hand. They should pin down that 1 and 2, then 1, 2 and 3, then 1 and 2 again gives two saves; that three quick selections give two requests, the last with the third selection, and one confirmation; that a failure after a success shows the stored list; that a reload during a save keeps the selection on screen; that a motto cleared between two loads is not sent back; and that neither a delete nor a disposal leaves a waiting selection behind. A selection before the first load must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sponsor company detail screen. init starts two independent requests: an admin
  * check that may reveal the admin menu, and a sponsor load. The loaded sponsor is kept in
- * companySponsorModel and copied into companyCreateEditModel. Edit, delete, reload and
- * people-selection handlers read that shared state, so they only take effect once a load has
- * succeeded. Every subscription goes into the inherited disposables.
+ * companySponsorModel. Edit, delete, reload and people-selection handlers read that shared state,
+ * so they only take effect once a load has succeeded. Assignee changes are saved one at a time:
+ * savedAssignees holds what the server has, savingAssignees what is being sent and queuedAssignees
+ * what is sent next. Every subscription goes into the inherited disposables.
  */
 package com.solviria.eventsthatflow.ui.component.companies.sponsor_detail.presenter
 
@@ -48,10 +49,25 @@
   private var companySponsorModel: CompanySponsorExtended? = null
 
   /**
-   * Created once with the current seminar id, then refilled on every successful load, so it holds
-   * the last loaded sponsor plus any later assignee change.
-   */
-  private var companyCreateEditModel = CompanySponsorEditModel(SeminarUtils.getSeminarId())
+   * Read once, so every save made from this screen goes to the same seminar.
+   */
+  private val seminarId = SeminarUtils.getSeminarId()
+
+  /**
+   * The assignees the server is known to have, from the last load or the last successful save,
+   * whichever came later. Null until the first load.
+   */
+  private var savedAssignees: List<User>? = null
+
+  /**
+   * The selection being sent right now; null when no save is running.
+   */
+  private var savingAssignees: List<User>? = null
+
+  /**
+   * The newest selection made while a save was running. It is sent once that save has finished.
+   */
+  private var queuedAssignees: List<User>? = null
 
   /**
    * The two calls are not chained, so the admin menu may appear before or after the sponsor data.
@@ -95,7 +111,7 @@
 
   fun onCompanyDataEdited() {
     // Reloads using the id of the already loaded sponsor; with nothing loaded it only logs an
-    // exception instead of throwing one.
+    // exception instead of throwing one. Assignees that are still being saved stay on screen.
     companySponsorModel?.let { getSponsorModel(it.sponsorID) } ?: L.e(
         NullPointerException("Company model must not be null!"))
   }
@@ -114,22 +130,21 @@
 
   fun onSelectPeopleResult(selectedPeople: List<Person>) {
 
-    val selectedPeopleUsers = selectedPeople.map { it.toUser() }
-
-    // Only saves when the selection differs from the loaded assignees: a different count, or a
-    // selected user missing from them. Same count plus containsAll treats a reordered list as
-    // unchanged. A people result that arrives before the sponsor has loaded has nothing to save to.
-    if (companySponsorModel?.assignedUsers?.let {
-          it.size != selectedPeopleUsers.size || !it.containsAll(
-              selectedPeopleUsers)
-        } == true) {
-      // The model is changed before saving, so it is used for the request even if the save later
-      // fails. The UI list is also updated without waiting for the save; a failed save puts the
-      // loaded assignees back.
-      companyCreateEditModel.assignmentUserIDs = selectedPeople.map { it.id }
-      createEditCompany()
-      // also update list on UI.
-      updateSelectedPeopleList(selectedPeople)
+    // A people result that arrives before the sponsor has loaded has nothing to save to.
+    val assignees = currentAssignees() ?: return
+    val selectedUsers = selectedPeople.map { it.toUser() }
+
+    if (isAssigneeChange(assignees, selectedUsers)) {
+      // The UI list is updated without waiting for the save; a failed save puts the stored
+      // assignees back.
+      view?.updatePeopleList(selectedUsers)
+
+      if (savingAssignees == null) {
+        saveAssignees(selectedUsers)
+      } else {
+        // Every selection is a complete list, so it simply replaces one that is still waiting.
+        queuedAssignees = selectedUsers
+      }
     }
 
   }
@@ -142,18 +157,32 @@
     view?.goToSelectPeopleActivity(items.map { it.toPerson() })
   }
 
-  private fun updateSelectedPeopleList(selectedPeople: List<Person>) {
-    view?.updatePeopleList(selectedPeople.map { it.toUser() })
-  }
-
-  /**
-   * Assignees and groups are always overwritten. A null text field from the server leaves the
-   * previous value in place, so a field cleared after an earlier load keeps its old text.
-   */
-  private fun fillCompanyEditModel(model: CompanySponsorExtended) {
-    companyCreateEditModel.run {
+  /**
+   * The assignees as the user sees them: the newest selection on its way to the server, or the
+   * stored ones when nothing is pending. Null until a sponsor has loaded.
+   */
+  private fun currentAssignees(): List<User>? =
+      queuedAssignees ?: savingAssignees ?: savedAssignees
+
+  /**
+   * A different count, or a selected user missing from the assignees, is a change. Same count plus
+   * containsAll treats a reordered list as unchanged.
+   */
+  private fun isAssigneeChange(assignees: List<User>, selectedUsers: List<User>): Boolean =
+      assignees.size != selectedUsers.size || !assignees.containsAll(selectedUsers)
+
+  /**
+   * Built anew for every save, so a running request never sees a later change. A text field that
+   * is null on the loaded sponsor keeps the default of the edit model; text cleared since an
+   * earlier load is not sent back.
+   */
+  private fun createSponsorEditModel(
+      model: CompanySponsorExtended,
+      assignees: List<User>
+  ): CompanySponsorEditModel {
+    return CompanySponsorEditModel(seminarId).apply {
       sponsorId = model.sponsorID
-      assignmentUserIDs = model.assignedUsers.map { it.id }
+      assignmentUserIDs = assignees.map { it.id }
       groupIDs = model.groupsIds
       model.name?.let { name = it }
       model.description?.let { description = it }
@@ -180,20 +209,64 @@
   }
 
   /**
-   * Sends the whole edit model, so the fields copied at the last load go along with the new
-   * assignees. On success companySponsorModel is not reloaded, so a later onSelectPeopleResult
-   * still compares against the originally loaded assignees.
-   */
-  private fun createEditCompany() {
-    disposables += companiesRepository.createEditSponsor(companyCreateEditModel)
+   * Sends the whole sponsor, so the fields of the last load go along with the new assignees. Must
+   * only be called while no other save is running.
+   */
+  private fun saveAssignees(assignees: List<User>) {
+    val sponsor = companySponsorModel ?: return
+
+    savingAssignees = assignees
+    disposables += companiesRepository.createEditSponsor(createSponsorEditModel(sponsor, assignees))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A disposed save reports no result, so without this later selections would wait forever.
+        .doOnDispose { clearPendingAssignees() }
         .subscribeBy(onError = {
           L.e(it)
-          companySponsorModel?.let { model -> view?.updatePeopleList(model.assignedUsers) }
+          onAssigneesSaveFailed()
         }, onSuccess = {
-          view?.showWellDoneFragment()
+          onAssigneesSaved(assignees)
         })
+  }
+
+  /**
+   * The confirmation is shown only when no further save follows.
+   */
+  private fun onAssigneesSaved(assignees: List<User>) {
+    savedAssignees = assignees
+    val nextAssignees = takeQueuedAssignees()
+    if (nextAssignees != null && isAssigneeChange(assignees, nextAssignees)) {
+      saveAssignees(nextAssignees)
+    } else {
+      view?.showWellDoneFragment()
+    }
+  }
+
+  /**
+   * A waiting selection is sent even if it equals the stored assignees, because a failed request
+   * may still have reached the server.
+   */
+  private fun onAssigneesSaveFailed() {
+    val nextAssignees = takeQueuedAssignees()
+    if (nextAssignees != null) {
+      saveAssignees(nextAssignees)
+    } else {
+      savedAssignees?.let { view?.updatePeopleList(it) }
+    }
+  }
+
+  /**
+   * Ends the finished save and hands over the selection that waited for it, if there is one.
+   */
+  private fun takeQueuedAssignees(): List<User>? {
+    val assignees = queuedAssignees
+    clearPendingAssignees()
+    return assignees
+  }
+
+  private fun clearPendingAssignees() {
+    savingAssignees = null
+    queuedAssignees = null
   }
 
   private fun getSponsorModel(sponsorId: Long) {
@@ -203,18 +276,20 @@
         companiesRepository.getSponsor(sponsorId)
             .subscribe({
               companySponsorModel = it
-              // Filled before the view is updated, so an edit started from the displayed data
-              // already sees these values.
-              fillCompanyEditModel(it)
+              // While a save is running this is what a failure falls back to; a success replaces
+              // it.
+              savedAssignees = it.assignedUsers
+              // A selection that is not stored yet stays on screen instead of the loaded list.
+              val assignees = currentAssignees() ?: it.assignedUsers
               val usefulLinks = createUsefulLinksList(it)
               view?.displaySponsorData(it)
 
               // The sponsor header is always shown; the empty state is chosen only when all three
               // sections are empty. For example, a null description, a url of "  " (which gives no
-              // link) and no users leads to showEmptyState.
-              if (!it.description.isNullOrEmpty() || usefulLinks.isNotEmpty() || it.assignedUsers.isNotEmpty()) {
+              // link) and no assignees, stored or pending, leads to showEmptyState.
+              if (!it.description.isNullOrEmpty() || usefulLinks.isNotEmpty() || assignees.isNotEmpty()) {
                 view?.hideEmptyState()
-                view?.displaySponsorUsers(it.assignedUsers)
+                view?.displaySponsorUsers(assignees)
                 view?.displaySponsorUsefulLinks(usefulLinks)
               } else {
                 view?.showEmptyState()
@@ -233,6 +308,8 @@
           L.e(it)
           view?.showDeletingErrorDialog()
         }, onSuccess = {
+          // A selection still waiting for its turn has no sponsor left to be saved to.
+          queuedAssignees = null
           view?.finishActivityWithSuccessResult() // Close this screen once the company is deleted.
         })
   }
